Pausing the game only lowers the music; every other sound effect keeps playing. A railgun charge, a fire or an explosion carries on behind the pause screen. The music side is fragile as well. Pausing twice in a row leaves the music silent after the unpause. A track started while paused is audible during the pause and then goes silent when play resumes.

The existing pause call should pause gameplay effects together with the music and resume them on unpause. Menu clicks and back sounds must still be heard while paused, and music should always come back at the volume it was heading for.

Today pauseCurrentMusic does exactly what its name says and nothing more. When current is non-null, a pause saves current.targetVolume into prevVolume and fades the fader to 0. An unpause fades it back to prevVolume. Nothing else is touched. Every effect started through playSound is a plain Sound.play instance, and those instances keep running through the pause. The game screen forwards its pause flag straight into this method, so this method is the only hook the game has for pausing audio.

The music half has two holes that follow directly from those lines. The first is a repeated pause. If pauseCurrentMusic(true) arrives twice, the first call stores 1 and sets the target to 0. The second call then stores that 0 in prevVolume. The unpause restores 0, so the track never returns. An unpause that arrives without a pause has a related problem: it pushes a stale prevVolume onto the fader.

The second hole is playMusic while paused. fadeOutCurrentMusic zeroes prevVolume, and then the new fader is set straight to 1. The new track is therefore audible during the pause. When the unpause comes, it applies prevVolume, which is 0, to the new current. For example, calling playMusic with the second LASER_HIT path during a pause makes that loop sound during the pause and go silent once play resumes. That is backwards.

I want a single paused flag that makes pause and unpause idempotent. pauseCurrentMusic returns early when the requested state equals the stored one. With that guard, pause, pause, unpause gives a target of 1 again instead of 0, because the second pause no longer overwrites prevVolume. playMusic also consults the flag. While paused, it leaves the new fader at its current target and sets prevVolume to 1, so the unpause brings the track in. When not paused, it sets the target to 1 as before. fadeOutCurrentMusic keeps zeroing prevVolume. Outside a pause that value is overwritten by the next pause before anyone reads it, and inside a pause it is exactly what should happen. I only add a comment there saying so, and I update the prevVolume field comment to mention the new playMusic case.

For effects, the question is what to pause. libGDX gives two options on a Sound: pause(long) for a single instance, and pause() for every instance of that Sound. I could record every id returned by play and pause those ids. But Sound offers no completion callback, so the list of ids would either grow forever or have to be trimmed by guesswork, and a long-running charge could fall out of it. Pausing per Sound needs no bookkeeping. Pausing an asset that has nothing playing is harmless. Calling resume on the same set afterwards restarts exactly what was interrupted. The set of paths is already known, because baseVolumes holds every path that loadSound, loadSounds and loadFader queued.

Two kinds of paths must be left alone. The faders are looping Sounds too, and the current design deliberately fades them to 0 so the loop keeps running silently. Pausing them outright would freeze a fade-out halfway and would contradict the existing comment inside pauseCurrentMusic. They are already listed in faderStrings, so I exclude those. The interface sounds are the other kind. The click that opens the pause menu is probably still playing when the pause arrives. If CLICK were paused, its tail would play on unpause. The pause menu's own back button would also be mute if later plays were held. CLICK and BACK are what the lobby, the overlays and the menu toggles play, so I load those two through a small loader that wraps loadSound and also records the path in a new interfaceSounds array. A single isPausable check combines both exclusions using Array.contains with equality rather than identity, because the paths are strings built by concatenation.

Effects that start while paused need a rule too. Something in the game might still fire one, for example a delayed action. Silently dropping it would hand callers such as the railgun an id that never played. Playing it would defeat the pause. Instead, playSound still calls play, then immediately pauses that one instance by id when the game is paused and the path is pausable, and returns the id as before. The unpause's per-Sound resume picks it up along with everything else, and stopSound on that id works meanwhile. If play fails and returns -1, pausing -1 does nothing and -1 is returned just as it is today.

pauseEffects and resumeEffects walk baseVolumes.keySet(), skip unpausable paths, and also skip any path for which assetManager.isLoaded is false. baseVolumes is never cleared, and in normal use everything is loaded after init's finishLoading. The check is still cheap insurance against a pause that arrives before init has run or while a reload is in progress. Both helpers are private, and the order inside pauseCurrentMusic is effects first, then the music fade, which keeps the existing music branch and its comment intact.

init clears interfaceSounds alongside faderStrings and faderMap, in line with the existing comment about repeated init. I do not reset paused there. A re-init does not change whether the game is paused, and the next pause or unpause call corrects the flag anyway.

Callers see the following differences, all of which the task asks for. pauseCurrentMusic now also pauses and resumes every gameplay effect. Repeated calls with the same value are ignored. playMusic during a pause defers the fade-in until the unpause. CLICK and BACK keep their public names and their sfx/general paths, so setSound(Sounds.BACK) and playSound(Sounds.CLICK) get the same strings they always did. playSound with an Array still picks a variant and returns its id. updateMusicVolume, tickSounds and both stopSound overloads are unchanged.

Consider a second example: RAILGUN_CHARGE is playing when the game pauses. Under the present lines it keeps charging audibly behind the pause screen. Under the new lines its Sound is paused, and resume() on unpause continues it from where it stopped. The id the railgun holds still stops it through stopSound. A CLICK played in the pause menu goes through normally under both versions, because its path is exempt.

A test should pin down five things. First, pause, pause, unpause leaves the current fader's target at 1. Second, unpause without a prior pause leaves the target untouched. Third, playMusic while paused keeps the fader's target at 0 and then moves it to 1 on unpause. Fourth, a pausable effect played while paused is paused by id while an interface sound is not. Fifth, fader paths never receive pause() or resume(). A fake Sound that records calls is enough for all of these.

@@ -3,7 +3,8 @@
  * plays them scaled by the sound slider. init must run first: it queues every load, blocks in
  * finishLoading, then builds a MusicFader for each path queued through loadFader. playMusic fades
  * out the current fader and fades in the one found by its Sound. tickSounds must be called every
- * frame to advance all fades.
+ * frame to advance all fades. pauseCurrentMusic pauses every effect except the interface sounds
+ * and the faders along with the music, and effects started while paused wait for the unpause.
  */
 package com.elvator.utilities.sound;
 
@@ -34,6 +35,16 @@
 	 * Maps each loaded Sound to its fader, so playMusic can find a fader from a path.
 	 */
 	private static HashMap<Sound, MusicFader> faderMap = new HashMap<>();
+	/**
+	 * True between pauseCurrentMusic(true) and pauseCurrentMusic(false); repeated calls with the
+	 * same value are ignored.
+	 */
+	private static boolean paused = false;
+	/**
+	 * Paths queued through loadInterfaceSound; pausing leaves them playing so menu sounds made
+	 * while paused are still heard.
+	 */
+	private static Array<String> interfaceSounds = new Array<>();
 
 	public static String CLICK, BACK, ENERGY_SPEND, ENERGY_GAIN;
 	public static String DOOR_CLOSE, DOOR_OPEN, LOSE_EXPLODE;
@@ -66,7 +77,8 @@
 
 	/**
 	 * Target volume saved on pause and restored on unpause; fadeOutCurrentMusic sets it to 0, so a
-	 * later unpause stays silent.
+	 * later unpause stays silent, and playMusic while paused sets it to 1, so the new track fades
+	 * in on unpause.
 	 */
 	private static float prevVolume = 1;
 
@@ -82,6 +94,7 @@
 		allFaders.clear();
 		faderStrings.clear();
 		faderMap.clear();
+		interfaceSounds.clear();
 		// General
 		DOOR_CLOSE = loadSound("general/door_close", 0.6f);
 		DOOR_OPEN = loadSound("general/door_open", 0.3f);
@@ -89,8 +102,9 @@
 		ENERGY_GAIN = loadSound("general/energy_gain", 0.2f);
 		ERROR = loadSounds("general/negative");
 		SELECT = loadSounds("general/select_short", 0.8f);
-		CLICK = loadSound("general/click");
-		BACK = loadSound("general/back");
+		// Menus stay usable while paused, so these two keep playing through a pause.
+		CLICK = loadInterfaceSound("general/click");
+		BACK = loadInterfaceSound("general/back");
 		WARNING = loadSounds("general/alarm");
 
 		GLASS_CRACK = loadSounds("damage/glass_crack_low", 0.8f);
@@ -163,6 +177,12 @@
 		String actualPath = "sfx/" + path + ".wav";
 		assetManager.load(actualPath, Sound.class);
 		baseVolumes.put(actualPath, baseVolume);
+		return actualPath;
+	}
+
+	private static String loadInterfaceSound(String path) {
+		String actualPath = loadSound(path);
+		interfaceSounds.add(actualPath);
 		return actualPath;
 	}
 
@@ -209,7 +229,13 @@
 		Sound sound = assetManager.get(path, Sound.class);
 		float value = Slider.SOUND.getValue();
 		// Returns the instance id from Sound.play, which stopSound needs to stop this playback.
-		return sound.play(baseVolumes.get(path) * value);
+		long id = sound.play(baseVolumes.get(path) * value);
+		if (paused && isPausable(path)) {
+			// Held at its start so the unpause resumes it together with the effects paused
+			// earlier; the id stays valid for stopSound meanwhile.
+			sound.pause(id);
+		}
+		return id;
 	}
 
 	public static void playMusic(String path) {
@@ -219,7 +245,12 @@
 		// Only paths queued by loadFader have an entry here.
 		MusicFader fader = faderMap.get(assetManager.get(path, Sound.class));
 		current = fader;
-		fader.setTargetVolume(1);
+		if (paused) {
+			// Stays at its current target until unpause, which raises it to the volume saved here.
+			prevVolume = 1;
+		} else {
+			fader.setTargetVolume(1);
+		}
 	}
 
 	public static void updateMusicVolume() {
@@ -232,6 +263,7 @@
 
 	public static void fadeOutCurrentMusic() {
 		if (current != null) {
+			// Only read by an unpause; outside a pause the next pause overwrites it first.
 			prevVolume = 0;
 			current.setTargetVolume(0);
 		}
@@ -245,6 +277,17 @@
 	}
 
 	public static void pauseCurrentMusic(boolean pause) {
+		// A repeated pause would otherwise save the 0 set by the first one, so the unpause stayed
+		// silent; an unpause without a pause would restore a stale volume.
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			pauseEffects();
+		} else {
+			resumeEffects();
+		}
 		if (current != null) {
 			if (pause) {
 				// Saves the target rather than the current level, so unpausing mid-fade resumes
@@ -258,6 +301,30 @@
 		}
 	}
 
+	/**
+	 * Effects are paused per Sound, which holds every instance of it; faders are left to fade to
+	 * 0 instead, and interface sounds keep playing.
+	 */
+	private static boolean isPausable(String path) {
+		return !faderStrings.contains(path, false) && !interfaceSounds.contains(path, false);
+	}
+
+	private static void pauseEffects() {
+		for (String path : baseVolumes.keySet()) {
+			if (isPausable(path) && assetManager.isLoaded(path)) {
+				assetManager.get(path, Sound.class).pause();
+			}
+		}
+	}
+
+	private static void resumeEffects() {
+		for (String path : baseVolumes.keySet()) {
+			if (isPausable(path) && assetManager.isLoaded(path)) {
+				assetManager.get(path, Sound.class).resume();
+			}
+		}
+	}
+
 	public static void stopSound(String path, long ID) {
 		Sound sound = assetManager.get(path, Sound.class);
 		if (sound != null) {
